The activity-rule tests only ever drive one agent. The tick helper is tied to a single fixed id, so nothing checks what happens when two agents share one engine. A heal choice, a forage reward or a chat cooldown could leak from one agent to another and no test would catch it. The chat test also never shows the agent speaking again once the full 45 seconds are up. I want tests that tick several agents side by side and prove their choices, inventories, chat timing and the emergency stop stay per agent.

Today the private tick helper always passes the field `id` to `tickAgent`, along with the origin coordinates, `false` for the last flag, and the caller's health, food, night flag and time. Every agent call in the tests goes through that one id, or through a fresh random UUID that is never registered. The engine keeps agent state in `AgentState` objects returned by `registerAgent`, and the header comment says each tick leaves its choice on that state. So the engine probably keeps a map of agents, and nothing here checks that the map keeps them apart.

That gap matters for this engine. Several rules touch state that could just as easily be engine-wide by mistake. Foraging puts bread into an inventory. The stuck rule puts iron ore into both the agent's inventory and `settlement_resources`. The contextual chat has a 45-second wait. If the wait or the inventory were stored on the engine instead of on the agent, the single-agent tests would still pass. A second agent is the cheapest way to tell the two apart.

The smallest useful addition to the harness is a second tick helper that takes the agent's UUID. The old four-argument helper delegates to it with `id`, so the first test keeps working unchanged. The two overloads differ in arity, so a call like `tick(20, 20, true, t)` still resolves to the old one without any cast. I considered calling `engine.tickAgent` directly in the new tests, as the last line of the first test already does. That would repeat the origin coordinates and the trailing `false` at every call, and the helper exists to hide exactly that. The header comment names the tick helper and says it works for one fixed id, so it needs rewording to cover both helpers.

The first new test registers two agents, sets both to `MINER` and `EXPLORE_TERRAIN`, and records each one's `lastMovedMs` before ticking. I tick each agent at its own recorded time so neither can count as stuck. A tick at the same instant as `lastMovedMs` is zero milliseconds idle, far below the 12,000 the first test pins. With health 7.9 and food 5 at night, Ann gets `RETREAT_HEAL`. Scout at full stats on the same night gets `BUILD_SHELTER`, the outcome the first test shows for a miner. After Scout's tick, Ann's `currentActivity` must still read `RETREAT_HEAL`. That is the concrete leak check: ticking one agent must not overwrite the other's stored choice.

Next, Ann at full health with food 11 forages and ends with 3 bread, the same steps the first test uses (heal, then forage, with no reset in between). For Scout I don't assume an empty starting inventory. I read Scout's bread entry before any tick and assert it is unchanged afterwards. That holds whatever a fresh agent starts with, and it still fails if the bread lands in the wrong inventory. I hold the value as `Object` so the comparison goes through the object overload of `assertEquals` whatever numeric type the inventory uses. Scout's activity should also still be `BUILD_SHELTER`.

Last, I set the emergency stop and tick both agents. Both must return null. The first test only shows the stop for the fixed id and for an unregistered id, so this pins that it is global rather than tied to whichever agent happened to be ticked.

For chat, the existing test shows the first line at 45,000 and silence at 89,999, but it never shows the agent speaking again. At 90,000 the gap is exactly 45,000 ms, the same gap that let the first line through at 45,000. So under the same comparison it must produce the farming line again. The activity is still `FARM_CROPS`, and the test already treats that line as fixed for farming. Adding this check turns a one-sided bound into a real boundary: 89,999 gives null, 90,000 gives the line.

A separate chat test registers two farmers. Ann speaks at 45,000, and Scout must also speak at 45,000. If the wait were engine-wide, Scout would get null there, so this is the check that tells the two designs apart. Then both must be silent at 89,999, each on its own clock. I'm deliberately not asserting anything about a cross-agent tick at 90,000 in this test; the boundary is already covered once.

Edge cases I'm avoiding on purpose: I don't tick either agent past 12,000 ms idle. The stuck switch picks some activity that isn't mining, and the test only pins what it is not. That would make the second agent's result too loose to compare. I also leave the server-metrics test alone, because tick intervals have nothing to do with how many agents there are.

Concretely, before this work a tick of a second registered agent is never made, so a shared-state bug leaves every assertion green. With the new tests, if the chat wait were engine-wide, `maybeContextualChat(other, 45_000)` would return null and fail the assertion against "Harvest is coming along nicely back at SpawnHaven.". If bread went into a shared inventory, Scout's entry would change from its recorded value and fail the equality check.

@@ -1,6 +1,8 @@
 /*
- * Tests the priority rules AutonomousSimulationEngine uses to pick an activity. The tick helper
- * calls tickAgent at the origin for one fixed id with the given health, food, night flag and time.
+ * Tests the priority rules AutonomousSimulationEngine uses to pick an activity. The tick helpers
+ * call tickAgent at the origin, either for one fixed id or for a given agent id, with the given
+ * health, food, night flag and time. Tests with two agents check that choices, inventories, chat
+ * timing and the emergency stop are kept per agent.
  * The first test takes one agent through each rule in turn and resets currentActivity between
  * steps, because each tick leaves its choice on the shared agent state.
  */
@@ -23,7 +25,11 @@
     private final UUID id = UUID.randomUUID();
 
     private Activity tick(double health, int food, boolean night, long now) {
-        return engine.tickAgent(id, 0, 0, 0, health, food, night, false, now);
+        return tick(id, health, food, night, now);
+    }
+
+    private Activity tick(UUID agent, double health, int food, boolean night, long now) {
+        return engine.tickAgent(agent, 0, 0, 0, health, food, night, false, now);
     }
 
     @Test
@@ -71,6 +77,22 @@
         // 89,999 is 44,999 ms after the last line, one short of the 45-second wait, so nothing is
         // said.
         assertNull(engine.maybeContextualChat(id, 89_999));
+        // At exactly 90,000 ms the full 45 seconds have passed since the last line, so the agent
+        // speaks again.
+        assertEquals("Harvest is coming along nicely back at SpawnHaven.", engine.maybeContextualChat(id, 90_000));
+    }
+
+    @Test
+    void contextualChatWaitIsPerAgent() {
+        UUID other = UUID.randomUUID();
+        engine.registerAgent(id, "Ann").currentActivity = Activity.FARM_CROPS;
+        engine.registerAgent(other, "Scout").currentActivity = Activity.FARM_CROPS;
+        assertEquals("Harvest is coming along nicely back at SpawnHaven.", engine.maybeContextualChat(id, 45_000));
+        // Ann's line does not start a wait for Scout, who may speak at the same moment.
+        assertEquals("Harvest is coming along nicely back at SpawnHaven.", engine.maybeContextualChat(other, 45_000));
+        // Each agent now waits on its own 45-second clock.
+        assertNull(engine.maybeContextualChat(id, 89_999));
+        assertNull(engine.maybeContextualChat(other, 89_999));
     }
 
     @Test
@@ -88,4 +110,31 @@
         engine.updateServerMetrics(20, 46);
         assertEquals(40, engine.recommendedTickInterval());
     }
+
+    @Test
+    void agentsAreTickedIndependently() {
+        UUID other = UUID.randomUUID();
+        AgentState ann = engine.registerAgent(id, "Ann");
+        AgentState scout = engine.registerAgent(other, "Scout");
+        ann.profession = Profession.MINER;
+        scout.profession = Profession.MINER;
+        ann.currentActivity = Activity.EXPLORE_TERRAIN;
+        scout.currentActivity = Activity.EXPLORE_TERRAIN;
+        long annT = ann.lastMovedMs;
+        long scoutT = scout.lastMovedMs;
+        Object scoutBread = scout.inventory.get("bread");
+        // Ann is hurt and heals, while Scout, at full stats on the same night, builds shelter.
+        assertEquals(Activity.RETREAT_HEAL, tick(id, 7.9, 5, true, annT));
+        assertEquals(Activity.BUILD_SHELTER, tick(other, 20, 20, true, scoutT));
+        assertEquals(Activity.RETREAT_HEAL, ann.currentActivity);
+        // Ann forages and gets 3 bread; Scout's inventory and choice are left alone.
+        assertEquals(Activity.FORAGE_FOOD, tick(id, 20, 11, true, annT));
+        assertEquals(3, ann.inventory.get("bread"));
+        assertEquals(scoutBread, scout.inventory.get("bread"));
+        assertEquals(Activity.BUILD_SHELTER, scout.currentActivity);
+        engine.setEmergencyStop(true);
+        // The emergency stop holds every registered agent, not only the first.
+        assertNull(tick(id, 20, 20, false, annT));
+        assertNull(tick(other, 20, 20, false, scoutT));
+    }
 }
